The chapter result screen acts on data it does not have yet, or no longer has. Until the report arrives, the continue button still fires and sends the submit request with a null id. A report of another type keeps the id from an earlier report. A missing test type crashes the screen. The "questions" button can crash on a question without a url, or open a broken page when the url has no fragment. A difficulty outside 1 to 3 leaves an old image showing. Both buttons should only be usable when the current report gives them something to act on, and the screen should show only what that report says.

Today testType starts as "f", and the comment above it says so plainly: a tap on continue before showChapterReport runs takes the "f" branch and calls mPresenter.submitMakeTest(subjectId, knowledgeId) while knowledgeId is still null. initView registers tvContinue with addDebouncingViews and then only calls reportFinishTask. initData sends the report request. Nothing stops the button from being tapped during the time between these.

showChapterReport has gaps of its own. It assigns testType = data.getTest_type() and then calls testType.equals("c"). If the server omits test_type, that throws at once and nothing below it runs, so the header, grid and knowledge list all stay empty. For a type other than "c" or "f", knowledgeId keeps whatever it held before, which is null on the first report or a stale id after that. The continue branch ignores such types, so the stale id is not sent. Still, the button looks tappable and does nothing, which is its own awkwardness.

The "questions" button has a similar problem. It checks only that isRightList is non-null and non-empty, then builds the destination from Uri.parse(isRightList.get(0).getUrl()).getFragment(). A null url makes Uri.parse throw. A url with no '#' gives a null fragment, and string concatenation turns that into a page address ending in "#null". An element that is itself null throws on getUrl.

The difficulty switch handles 1, 2 and 3 and leaves anything else alone. Its comment admits that the current image stays in place. On a fresh screen that is whatever the layout ships with, which suggests a difficulty the report never gave.

One idea ties all of these together. The two buttons and the difficulty image should reflect the report that is on screen, and nothing else. I want a single place that decides whether each button has something to act on. That place runs once at the end of initView, before any report exists, and again at the end of showChapterReport. It sets each button enabled or disabled and dims a disabled one with alpha 0.5, so the user can see why a tap does nothing.

I considered keeping the "f" default and only adding a null check on knowledgeId inside onClickView. That stops the bad request, but the button still looks live and silently does nothing, and it leaves the null test type crash and the stale id in place. So testType starts as null, and every comparison is written as a constant's equals(testType) so that a null or unknown type is just "not c and not f". I add two public constants for "c" and "f". The literal appears in several places now and will appear in more. The constants are additions, so nothing that reads the public fields breaks. The field names testType and knowledgeId stay as they are.

knowledgeId is now cleared for any type other than "c" or "f". The id for the continue action therefore always comes from the current report and never from an earlier one, and the comment saying it "keeps its previous value" has to change with it. A helper, canContinue, returns true only for type "c" or "f" with a non-empty knowledgeId, using TextUtils.isEmpty. That is the only new import, and it is plain Android. onClickView still checks canContinue and returns early. A disabled view normally gets no clicks, but I do not want to rely on how the debouncing listener is wired, so the check in the handler stays as a backstop. The comment on the continue branch is updated to say so.

For the questions button, a second helper returns the fragment of the first question's url, or null when the list is null or empty, the first element is null, the url is empty, or the fragment is empty. The click handler opens the page only when that helper gives a non-null value. The update method uses the same helper to decide whether the button is enabled. The page address is built exactly as before, the asset prefix plus "#" plus the fragment, so any url that works today opens the same page. Take a first question whose url is "index.html#/exam/analysis". Under the present lines and the new lines alike, the tap opens the asset page with "#/exam/analysis". If the url is "index.html" with no '#', the present code opens a page ending in "#null". The new code leaves the button dimmed and does nothing. A url ending in a bare "#" used to open the bare index page, and now it also counts as nothing to open. That is a visible change, but that page was never a question.

Two examples for the continue button. Suppose the report is type "f" with knowledge_id "k9". The present code and the new code both call submitMakeTest(subjectId, "k9"), and the button is enabled once the report has been shown. A type "c" report with chapter_id "c3" calls loadMakeTest("c3", subjectId) in both. The argument order differs between the two presenter calls, and I keep it exactly as it is. The difference shows only in the edge cases. Before any report, the present code sends submitMakeTest(subjectId, null), while the new code shows a dimmed button and ignores the tap. A report of type "f" whose knowledge_id is empty used to send an empty id. Now the button stays disabled, since there is nothing meaningful to submit.

For a report with test_type missing, the present lines crash on testType.equals. The new lines treat it as an unknown type: knowledgeId becomes null, the report itself still renders, and continue stays disabled. That seems the right reading. The server did not say which next step applies, so the screen should not guess one.

For the difficulty image, I make ivDifficulty visible before the switch and add a default branch that sets it to GONE. For 1 to 3 the image is set exactly as now. For any other value the image is hidden instead of showing the layout's default picture. I update that comment too. getAvg_difficult is switched on as it is today, so its type is handled the same way.

The update call goes at the very end of showChapterReport, after the grid and knowledge list are filled. By then isRightList, testType and knowledgeId all come from the same report. In initView it goes right after addDebouncingViews, where binding already exists because getContentView has probably run by then. BaseActivity most likely inflates the content view before it calls initView, since initView already touches binding. The presenter callbacks showTip and assessMakeTestC are not touched. They open the exam page from whatever test id the presenter hands back, and that does not depend on this state.

Callers still launch the screen through newInstance(testId, subjectId, chapterId) with the same bundle keys, so the existing call site keeps working unchanged. Nothing about the requests sent to the server changes except that requests with missing ids are no longer sent.

A test should pin down the following. Right after creation, both buttons are disabled and a continue tap triggers neither presenter call. After a type "f" report with a knowledge id, continue is enabled and calls submitMakeTest with subjectId first. After a type "c" report, it calls loadMakeTest with the chapter id first. A report with a null test type renders without throwing and leaves continue disabled. A following report of an unknown type clears the earlier id. A first question whose url is null or has no fragment leaves the questions button disabled. A difficulty of 0 or 4 hides the image.

@@ -10,6 +10,7 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.blankj.utilcode.util.ActivityUtils;
@@ -29,6 +30,10 @@
 import util.TimeFormatter;
 
 public class ChapterCResultActivity extends BaseActivity<LearningPresenter, ChapterReportView> implements ChapterReportView {
+    /** Report type whose continue action makes a new test from the chapter id. */
+    public static final String TEST_TYPE_CHAPTER = "c";
+    /** Report type whose continue action submits a test from the knowledge id. */
+    public static final String TEST_TYPE_KNOWLEDGE = "f";
     public CResultBinding binding;
     public String testId;
     public String subjectId;
@@ -37,10 +42,11 @@
     public ChapterReportAdapter knowledgeAdapter;
     public List<ChapterReportBean.DataBean.IsRightBean> isRightList;
     /**
-     * Stays "f" until showChapterReport overwrites it, so a continue tap before the report arrives
-     * calls submitMakeTest with a null knowledgeId.
-     */
-    public String testType="f";
+     * Stays null until showChapterReport stores the report's type; until a report with type "c"
+     * or "f" and a non-empty id arrives, the continue button is disabled and ignores taps, so no
+     * presenter call goes out with a null id.
+     */
+    public String testType;
     public String knowledgeId;
     public List<ChapterReportBean.DataBean.AllknowledgeBean> allKnowledgeList;
 
@@ -95,6 +101,7 @@
         isRightAdapter = new adapter2.ChapterReportAdapter();
         binding.gridView.setAdapter(isRightAdapter);
         addDebouncingViews(binding.tvItemQuestions,binding.tvContinue);
+        updateActionState();
         mPresenter.reportFinishTask();
     }
 
@@ -107,17 +114,21 @@
     public void onClickView(View v) {
         int id = v.getId();
        if (id == R.id.tv_item_questions) {
-            if (isRightList!=null&&isRightList.size()>0){
-                X5WebViewActivity.newInstance("file:///android_asset/www/index.html#"+Uri.parse(isRightList.get(0).getUrl()).getFragment());
+            String fragment = getFirstQuestionFragment();
+            if (fragment != null) {
+                X5WebViewActivity.newInstance("file:///android_asset/www/index.html#"+fragment);
             }
 
         } else if (id == R.id.tv_continue) {
            // Type "c" makes a new test, and type "f" submits one, both from knowledgeId;
-           // loadMakeTest takes knowledgeId first while submitMakeTest takes subjectId first. Any
-           // other type does nothing.
-           if(testType.equals("c")){
+           // loadMakeTest takes knowledgeId first while submitMakeTest takes subjectId first.
+           // Nothing happens before a report of one of these types has supplied a non-empty id.
+           if (!canContinue()) {
+               return;
+           }
+           if(TEST_TYPE_CHAPTER.equals(testType)){
                mPresenter.loadMakeTest(knowledgeId, subjectId);
-           }else if(testType.equals("f")){
+           }else if(TEST_TYPE_KNOWLEDGE.equals(testType)){
                mPresenter.submitMakeTest(subjectId,knowledgeId);
            }
 
@@ -129,11 +140,14 @@
         testType=data.getTest_type();
         isRightList = data.getIs_right();
         // knowledgeId holds whichever id the continue button needs: chapter_id for type "c",
-        // knowledge_id for type "f"; for other types it keeps its previous value.
-        if(testType.equals("c")){
+        // knowledge_id for type "f"; for a missing or any other type it is cleared, so no id from
+        // an earlier report is kept.
+        if(TEST_TYPE_CHAPTER.equals(testType)){
             knowledgeId =data.getChapter_id();
-        }else if(testType.equals("f")){
+        }else if(TEST_TYPE_KNOWLEDGE.equals(testType)){
             knowledgeId =data.getKnowledge_id();
+        }else{
+            knowledgeId =null;
         }
 
         binding.tvChapterTitle.setText(data.getTitle());
@@ -150,8 +164,9 @@
             allKnowledgeList=data.getAllknowledge();
             knowledgeAdapter.addItems(allKnowledgeList, false);
         }
-        // Only average difficulty 1 to 3 has an image; any other value leaves the current image in
-        // place.
+        // Only average difficulty 1 to 3 has an image; any other value hides the image rather
+        // than leaving the layout's default or an earlier image in place.
+        binding.ivDifficulty.setVisibility(View.VISIBLE);
         switch (data.getAvg_difficult()) {
             case 1:
                 binding.ivDifficulty.setImageResource(R.drawable.difficulty_1);
@@ -162,7 +177,48 @@
             case 3:
                 binding.ivDifficulty.setImageResource(R.drawable.difficulty_3);
                 break;
-        }
-
+            default:
+                binding.ivDifficulty.setVisibility(View.GONE);
+                break;
+        }
+
+        updateActionState();
+    }
+
+    /**
+     * True once a report of type "c" or "f" has supplied a non-empty id for the continue button.
+     */
+    private boolean canContinue() {
+        return (TEST_TYPE_CHAPTER.equals(testType) || TEST_TYPE_KNOWLEDGE.equals(testType))
+                && !TextUtils.isEmpty(knowledgeId);
+    }
+
+    /**
+     * Fragment of the first question's url, or null when there is no question, no url or no
+     * fragment to open.
+     */
+    private String getFirstQuestionFragment() {
+        if (isRightList == null || isRightList.isEmpty()) {
+            return null;
+        }
+        ChapterReportBean.DataBean.IsRightBean first = isRightList.get(0);
+        if (first == null || TextUtils.isEmpty(first.getUrl())) {
+            return null;
+        }
+        String fragment = Uri.parse(first.getUrl()).getFragment();
+        return TextUtils.isEmpty(fragment) ? null : fragment;
+    }
+
+    /**
+     * Enables each button only while the current report gives it something to act on, and dims it
+     * otherwise.
+     */
+    private void updateActionState() {
+        boolean continueEnabled = canContinue();
+        binding.tvContinue.setEnabled(continueEnabled);
+        binding.tvContinue.setAlpha(continueEnabled ? 1f : 0.5f);
+        boolean questionsEnabled = getFirstQuestionFragment() != null;
+        binding.tvItemQuestions.setEnabled(questionsEnabled);
+        binding.tvItemQuestions.setAlpha(questionsEnabled ? 1f : 0.5f);
     }
 }
